The album sync indicator can only show "not backed up", "syncing" and "in sync". When a sync attempt fails, the album either keeps spinning forever or looks finished, and neither is true. Add a distinct failed look, clearly different from the other three and drawn in an error colour, so users can tell that a backup needs attention. Existing states must look exactly as they do today.

The view knows three states. `NotRegistered` hides it by fading or setting alpha to 0. `InProgress` draws a 270 degree arc and keeps posting frames. `Finished` draws a ring with a check mark. All strokes use one paint, set to `StyleGuide.COLOR.PRIMARY` in the constructor. There is no way to say that the last sync failed. Apart from `NotRegistered`, the album controller only picks `InProgress` or `Finished`, depending on whether a reason was found. A failure therefore ends up shown as one of those, and both mislead the user.

I will add a `Failed` value at the end of the enum. Adding it at the end keeps the existing constants and their order, so the current callers compile and behave as before. I will probably still check for switch statements over the enum elsewhere, but from what I know the controller uses only `==` style selection. `setState` needs no change: its alpha rule is "0 for `NotRegistered`, otherwise 1", so `Failed` fades in or shows at once like the other visible states. It also draws once, because only the `InProgress` branch calls `postInvalidateOnAnimation()`. That means a failure stops the spinning automatically.

For the look, I will keep the ring from `Finished` so the indicator's silhouette stays familiar, and put an exclamation mark inside instead of the check. The bar is a `drawLine` from 0.3 to 0.56 of the side at the horizontal centre. The dot is a `drawPoint` at 0.7. With the round stroke cap already on the paint, the point comes out as a round dot the width of the stroke. Shape alone is not enough at 24 dp, so the branch also switches the paint to a red `ERROR_COLOR`. I considered a second `Paint` for this. However, the shared paint already carries the stroke width, cap and anti-aliasing, so setting the colour for this branch and restoring `PRIMARY` right after it is simpler. It also keeps the other branches drawing exactly as before. The colour is an ARGB literal, so no new import is needed.

Take a 48 px view as an example. Today only `InProgress` and `Finished` produce a drawing, and the check starts at (14.4, 24.96). With the new branch, `Failed` draws the same inset oval. It adds a bar from (24, 14.4) to (24, 26.88) and a dot at (24, 33.6), all in 0xFFD32F2F, and the paint is primary again before any later draw. `InProgress` at uptime 12250 ms still starts its arc at 90 degrees, in primary.

The header comment says "three looks" and "the other two states draw once", and the class doc lists three looks. Both become false, so I will update them. A test should check four things. `setState(Failed, false)` leaves alpha at 1. A draw in `Failed` posts no further frame. After drawing `Failed`, the paint colour is back to `PRIMARY`. Moving from `InProgress` to `Failed` stops the animation.

@@ -1,7 +1,7 @@
 /*
- * Draws a 24 dp stroked indicator in three looks, chosen by setState. setState stores the state,
+ * Draws a 24 dp stroked indicator in four looks, chosen by setState. setState stores the state,
  * fades or sets the alpha, and requests a redraw. While the state is InProgress, onDraw redraws
- * itself every frame to turn the arc; the other two states draw once.
+ * itself every frame to turn the arc; the other three states draw once.
  */
 package com.dordanor.Views;
 
@@ -16,14 +16,21 @@
 
 /**
  * Shows an album's cloud sync state: nothing while the album is not backed up, a turning arc while
- * it syncs, and a ring with a check mark once it is in sync.
+ * it syncs, a ring with a check mark once it is in sync, and a red ring with an exclamation mark
+ * when the last sync attempt failed.
  */
 public class SyncIndicator extends View {
     public enum State {
         NotRegistered,
         InProgress,
-        Finished
+        Finished,
+        Failed
     }
+
+    /**
+     * Stroke colour of the Failed look; all other looks use the primary colour.
+     */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
 
     /**
      * One full turn of the arc takes this long.
@@ -95,6 +102,15 @@
             mCheck.lineTo(size * 0.45f, size * 0.66f);
             mCheck.lineTo(size * 0.7f, size * 0.38f);
             canvas.drawPath(mCheck, mPaint);
+        } else if (mState == State.Failed) {
+            mPaint.setColor(ERROR_COLOR);
+            canvas.drawOval(mRect, mPaint);
+            // Exclamation mark as fractions of the side, e.g. size 48 px gives a bar from
+            // (24, 14.4) to (24, 26.88) and a round dot at (24, 33.6).
+            canvas.drawLine(size * 0.5f, size * 0.3f, size * 0.5f, size * 0.56f, mPaint);
+            canvas.drawPoint(size * 0.5f, size * 0.7f, mPaint);
+            // Restores the shared paint so the other looks keep drawing in the primary colour.
+            mPaint.setColor(StyleGuide.COLOR.PRIMARY);
         }
     }
 }
